When someone reopens the company verification form with regions already filled in, tapping either region field opens a picker that ignores the saved choice, so a small correction means scrolling from scratch. Each picker should open on the region its field currently holds.

Both region taps hide the keyboard and then call show() on their picker, with nothing telling it where to stand. The request object already carries a province, city and area for the registered address and another set for the postal address, yet none of that reaches the wheels. A person who only wants to change the area therefore probably starts at the first province and has to find the province and city again, and confirming too early replaces a good region with a wrong one.

The picker takes indexes while the request holds names, so I need a lookup through provinceItems, cityItems and areaItems, each level searched inside the one chosen above it. I could position the pickers once, right after they are built, but doing it at each tap is better: it follows whatever the request holds at that moment, and a scroll that was abandoned without confirming does not carry over to the next opening. That last point is a small visible difference. Both fields need the same lookup, so one helper serves them, and the safe call on each picker stays, so a tap before the cities arrive is still ignored.

Suppose registerProvince is the third province, registerCity its second city and registerArea that city's first area. Today the tap passes no position at all; with the change the picker receives 2, 1, 0 and then shows. With all three names null, as I expect on a fresh form, no entry matches and it receives 0, 0, 0. A name that is no longer in the list falls back to the first entry of its own level, and empty lists also give zero instead of an index error.

Matching is by exact name, which should hold because the stored names probably come from these same pickers; that is worth checking against real saved data. A test should pin down the full match, an unknown area under a known city, the null case, and that the postal picker follows the postal fields and not the registered ones. Opening a picker only reads the request, so dismissing it leaves the saved region alone.

@@ -107,11 +107,15 @@
         // before the cities arrive is ignored.
         RxBus.clicks(findViewById<AppCompatTextView>(R.id.et_city)) {
             KeyboardUtils.hideSoftInput(this)
-            addressPv1?.show()
+            addressPv1?.let {
+                showPickerAt(it, getRequest().registerProvince, getRequest().registerCity, getRequest().registerArea)
+            }
         }
         RxBus.clicks(findViewById<AppCompatTextView>(R.id.et_city2)) {
             KeyboardUtils.hideSoftInput(this)
-            addressPv2?.show()
+            addressPv2?.let {
+                showPickerAt(it, getRequest().postalProvince, getRequest().postalCity, getRequest().postalArea)
+            }
         }
         // Asks for permissions, opens a one-photo album and uploads the photo. It then shows the
         // uploaded server path through Glide, not the local file.
@@ -299,6 +303,19 @@
         }
     }
     /**
+     * Opens a region picker with its wheels on the given region. A name that is null or not in the
+     * lists falls back to the first entry of its level.
+     */
+    private fun showPickerAt(picker: OptionsPickerView<Area>, province: String?, city: String?, area: String?) {
+        val options1 = maxOf(provinceItems.indexOfFirst { it.area == province }, 0)
+        val cities = cityItems.getOrNull(options1).orEmpty()
+        val option2 = maxOf(cities.indexOfFirst { it.area == city }, 0)
+        val areas = areaItems.getOrNull(options1)?.getOrNull(option2).orEmpty()
+        val options3 = maxOf(areas.indexOfFirst { it.area == area }, 0)
+        picker.setSelectOptions(options1, option2, options3)
+        picker.show()
+    }
+    /**
      * Requests camera and storage permission and opens the album only if both are granted. On a
      * denial nothing happens and the callback is never called.
      */
